rebuildLinkIfNeeded is meant to prepare any link for opening, but it mishandles several ordinary ones. A link that starts with a host name and has no scheme comes back malformed and is never recognised as the app's own. A link that is only a path also comes back without a host, although it can only mean a page of the app. An app host written in different letter case counts as external, and a link that already carries access_token or platform ends up with both twice. All of these should give a usable link. Complete links to other hosts must come back unchanged.

rebuildLinkIfNeeded does two jobs. It first gives the link a scheme, then compares the link's host with the host of app_url, and a match earns the link a one-time access_token and platform=android. The second job depends on the first, because a link whose host cannot be read can never match. That is where most of the trouble comes from.

The scheme step handles a null scheme with uri.buildUpon().scheme("https").build(). That is enough only when the text starts with two slashes, because only then does Uri see an authority. For text such as a host name followed by /plans, Uri has no authority at all and treats the whole text, host included, as a path. Setting a scheme on the builder does not move the host out of the path.

Write H for the app's host and take the input H/plans. Under the present lines the builder produces "https:/H/plans" with a single slash, and its host is null. The comparison with applicationHost fails, so this malformed link is returned with neither parameter. With the new lines the text becomes "https://H/plans", its host is H, and it goes on to get access_token and platform=android like any other app link.

The input /plans has the same cause. Today it becomes "https:/plans", again without a host. A path on its own cannot point anywhere except the app, so I resolve it against the scheme and authority of app_url. With an https app_url it yields "https://H/plans" plus the parameters. The same rule covers text that is only a query or a fragment, and an empty link, which leads to the app's front page instead of a bare scheme.

There is a subtler trap in how Uri finds the scheme: it takes everything before the first colon, wherever that colon stands. For /search?at=10:30 it reports the scheme "/search?at=10", which is not null, so the present code takes the link as complete. A host with a port and no scheme is misread in the same way, with the host taken as the scheme. If I only repaired the null-scheme branch, both of these would still slip through.

So the decision whether a scheme is really there needs its own check. A reported scheme that contains a slash, a question mark or a hash is not one. A reported scheme that looks like a host and is followed by a digit is a host with a port. Requiring it to look like a host, and not just the digit, is what keeps tel:112 intact, because "tel" has no dot. I prefer this to matching the strict scheme grammar, since Android apps sometimes use custom schemes that the grammar forbids, and those links should come back exactly as they do now.

Once the scheme is known to be missing, I work on the link's text instead of its Uri components. When a colon has been misread, the components are wrong too: for /search?at=10:30 Uri sees an opaque value with no path. Prefixing the text and parsing it again gives correct components and leaves the encoding of the path, query and fragment as it was written. I considered java.net.URI and its resolve function for the relative case, but it throws on characters such as spaces, which links that people type may well contain.

Telling a host from a relative path is a heuristic. The first part of the text counts as a host when it equals the app's host or has a dot inside it. Leading and trailing dots are ignored, so ../plans and .well-known remain paths. A bare file name like terms.html is still read as a host. Nothing in the text separates the two, and a host name is the likelier meaning for a link that people type in, so I state that choice in a comment and leave it there.

The comparison itself changes only in letter case. Host names are case-insensitive, yet host != applicationHost treats a capitalised app host as a foreign one, so such a link goes out without its parameters. Comparing with ignoreCase fixes that. A subdomain still counts as external, and a link without any host, such as mailto, still leaves at this point with nothing added.

The last problem is in the query. appendQueryParameter never replaces anything, so a link that was rebuilt once and then stored or shared gets a second pair. Take the query "tab=1&access_token=old&platform=android" and a new token "new". Today the result is "tab=1&access_token=old&platform=android&access_token=new&platform=android". Which value wins is up to the server, and a reader that takes the first one gets the old token, which has probably been used already. The new result is "tab=1&access_token=new&platform=android".

I do that replacement on the encoded query, splitting at each ampersand and dropping only the entries whose decoded name is about to be set. The alternative is clearing the query and adding every parameter back through the builder, but that re-encodes values and turns a bare name into a name with an empty value. Filtering the encoded text keeps the remaining entries in their order and spelling. An app link that carries neither parameter therefore gets the same query as today.

A failed token request needs care. It is neither logged nor thrown, and tempToken is then null. In that case I put only platform into the set of parameters to replace, so an access_token already on the link stays, as it does now. Dropping it without having a replacement would change the failure case for no clear gain. When both parameters are set, access_token still comes before platform.

The signature stays as it is, and the profile and leads screens that call this function with a Uri keep compiling and simply get better links back. What they can notice, apart from the link text, is that scheme-less, path-only and differently capitalised app links now also trigger the token request, which is the point of recognising them. Resolving a path relies on app_url being a complete address. The present code already reads a host from it, so that is probably safe, but the resource is worth a quick check.

Tests should pin the returned link for each shape: the app's host with and without a scheme, the same with a port, the two-slash form, a bare path, a path whose query contains a colon, and the app's host in capitals. Complete links to other hosts, mailto and tel links should come back equal to their input. For the query I would test the repeated parameters from the example above, once with a token and once with a failed token request, and a link with a fragment, which has to stay behind the query. These need Android's real Uri class, so they probably belong in a Robolectric or device test.

@@ -1,7 +1,8 @@
 /*
  * Loads the startup bootstrap payload and spreads its sections into the settings holders, the user
  * store, the currency formatter, the tag table and analytics. It also edits custom properties,
- * adds a one-time token to links that point at the app's own host, and registers push tokens.
+ * fills in the scheme or host that a link leaves out, adds a one-time token to links that point at
+ * the app's own host, and registers push tokens.
  * Every network call runs inside suspendRequest, and each request block throws ResponseException
  * on a non-success status, so failures come back as a LoadResult error instead of being parsed.
  * editFields writes into the same contact property store that fetchBootstrap fills.
@@ -145,25 +146,28 @@
         )
     }
 
+    // Turns a link as it was stored or typed into one that can be opened. Missing parts of the
+    // address are filled in first, and a link to the app then gets the app's query parameters:
+    //   <app host>/plans      the plans page of the app, over https
+    //   /plans                the same page, with the scheme and host taken from app_url
+    //   <other host>/plans    that page over https, without the app's parameters
+    //   mailto:<address>      returned as it is
     suspend fun rebuildLinkIfNeeded(uri: Uri): Uri {
 
-        val appUrl = context.getString(R.string.app_url)
-        // Only the host is compared. A link is treated as the app's own only when its host equals
-        // this value exactly, so a subdomain or another host counts as external.
-        val applicationHost = appUrl.toUri().host
-
-        // Links without a scheme are treated as https
-        val normalizedUri = if (uri.scheme != null) uri else {
-            uri.buildUpon().scheme("https").build()
-        }
+        val appUri = context.getString(R.string.app_url).toUri()
+        // Only the host is compared, without regard to letter case. A subdomain or another host
+        // counts as external.
+        val applicationHost = appUri.host
+
+        val normalizedUri = normalizeLink(uri, appUri)
 
         val host = normalizedUri.host
 
-        // Links to other hosts are returned with the normalized scheme only
-        if (host != applicationHost) return normalizedUri
+        // Links to other hosts, and links without a host such as mailto, get no parameters
+        if (!host.equals(applicationHost, ignoreCase = true)) return normalizedUri
 
         // Links to the app get a one-time access token and platform=android
-        val builder = normalizedUri.buildUpon()
+        val appParameters = linkedMapOf<String, String>()
 
         // No builder block is given, so a failed token request is neither logged nor thrown, and
         // data comes back null.
@@ -176,13 +180,77 @@
         }
         val tempToken = response.data
 
-        // When the token request failed, the link still gets platform=android but no access_token.
+        // When the token request failed, the link still gets platform=android but no new
+        // access_token. One that the link already carries is then left in place.
         if (tempToken != null) {
-            builder.appendQueryParameter("access_token", tempToken)
+            appParameters[ACCESS_TOKEN_PARAMETER] = tempToken
         }
-
-        return builder.appendQueryParameter("platform", "android").build()
-
+        appParameters[PLATFORM_PARAMETER] = "android"
+
+        return replaceQueryParameters(normalizedUri, appParameters)
+
+    }
+
+    // Fills in the scheme and host that a link leaves out. This works on the text of the link,
+    // because the components of a Uri are wrong when a later colon was taken for the end of the
+    // scheme.
+    private fun normalizeLink(uri: Uri, appUri: Uri): Uri {
+        if (hasScheme(uri, appUri.host)) return uri
+
+        val link = uri.toString()
+        // The text before the path, query or fragment is a host, perhaps with a port, or it is the
+        // first segment of a relative path. It is empty when the link starts with a delimiter.
+        val firstPart = link.takeWhile { it !in ADDRESS_DELIMITERS }
+
+        return when {
+            // "//host/path" already marks its host and lacks only the scheme
+            link.startsWith("//") -> "$DEFAULT_SCHEME:$link"
+
+            looksLikeHost(firstPart, appUri.host) -> "$DEFAULT_SCHEME://$link"
+
+            // Without a host the link can only mean a page of the app
+            else -> {
+                val appScheme = appUri.scheme ?: DEFAULT_SCHEME
+                "$appScheme://${appUri.encodedAuthority}/${link.removePrefix("/")}"
+            }
+        }.toUri()
+    }
+
+    // Uri reports everything before the first colon as the scheme, wherever that colon stands.
+    // This tells whether the reported value really is one.
+    private fun hasScheme(uri: Uri, applicationHost: String?): Boolean {
+        val scheme = uri.scheme ?: return false
+
+        // In "/search?at=10:30" the colon belongs to the query, and "/search?at=10" is reported
+        if (scheme.any { it in ADDRESS_DELIMITERS }) return false
+
+        // In "<host>:8080/path" the colon introduces a port. Links such as "tel:112" also have a
+        // digit after the colon, but the text before it does not look like a host.
+        val digitFollows = uri.encodedSchemeSpecificPart.firstOrNull()?.isDigit() == true
+        return !(digitFollows && looksLikeHost(scheme, applicationHost))
+    }
+
+    // A name with a dot inside it is read as a host. Dots at either end do not count, so the first
+    // segments of "../plans" and ".well-known/page" remain paths. A bare file name such as
+    // "terms.html" is read as a host too, since nothing in the text tells the two apart.
+    private fun looksLikeHost(text: String, applicationHost: String?): Boolean {
+        val name = text.substringBefore(':')
+        return name.equals(applicationHost, ignoreCase = true) || name.trim('.').contains('.')
+    }
+
+    // Sets the given parameters on a link and drops earlier values of the same parameters, so a
+    // link that was rebuilt before does not carry them twice.
+    private fun replaceQueryParameters(uri: Uri, parameters: Map<String, String>): Uri {
+        // The query is filtered in its encoded form, so the other parameters keep their order and
+        // their exact spelling.
+        val remainingQuery = uri.encodedQuery
+            ?.split('&')
+            ?.filterNot { Uri.decode(it.substringBefore('=')) in parameters }
+            ?.joinToString("&")
+
+        val builder = uri.buildUpon().encodedQuery(remainingQuery)
+        parameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build()
     }
 
     suspend fun sendPushRegistrationToken() {
@@ -222,6 +290,17 @@
         })
     }
 
-    companion object
+    companion object {
+
+        // Used for links that name a host but no scheme
+        private const val DEFAULT_SCHEME = "https"
+
+        // Each of these characters ends the host part of a link
+        private const val ADDRESS_DELIMITERS = "/?#"
+
+        // Query parameters that links to the app carry
+        private const val ACCESS_TOKEN_PARAMETER = "access_token"
+        private const val PLATFORM_PARAMETER = "platform"
+    }
 
 }
